The relay server URL is saved and read back by two methods that each repeat the preference file name and mode. If one copy is ever changed and the other is not, the saved URL silently stops being found. Both methods should share one definition, with no change in behaviour.

Today saveRelayServerURL and getRelayServerURL each start with the same line: sharedContext().getSharedPreferences("CCVMPreference", Context.MODE_PRIVATE). The save side then commits the URL string under CCVMRelayServerURLPrefKey, and the read side returns the string under that key, or null. The pair only works while both lines name exactly the same file with the same mode. Nothing ties them together except that they were typed the same way twice. The key already has a shared constant. The file name does not.

I want one private helper that opens the preference file, and a private constant for its name. Both methods go through that helper. The save side then chains edit() straight off it, and the read side chains getString. I considered only pulling the literal into a constant, but that still leaves two places choosing the mode and context. A helper covers all three. The helper and the constant stay private. The stored format must not move, because saved data depends on it: the same file name, the same MODE_PRIVATE, the same key and commit().

Behaviour is unchanged, including the edge cases. The helper still calls sharedContext(), so using either method before init still fails in the same way on a null context. getRelayServerURL still returns null when nothing has been saved. CCCard reads the value through getRelayServerURL, and CCVendingMachine writes it through saveRelayServerURL. Their signatures do not change, so neither needs touching. The doc comments on both methods still hold: they speak of the private CCVMPreference file, commit, and the null result. A test should save a URL, read it back, and confirm the exact string. It should also confirm null from a fresh preference file.

As an example, saving new URL("https://relay.example/") writes "https://relay.example/" under CCVMRelayServerURLPrefKey in CCVMPreference, and getRelayServerURL returns that string. That is true of the current lines and of the new ones. With no prior save, both versions return null.

@@ -361,8 +361,7 @@
      */
     static public void saveRelayServerURL(URL url) {
 
-        SharedPreferences sharedPref = sharedContext().getSharedPreferences("CCVMPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = relayServerPreferences().edit();
         editor.putString(CCVMRelayServerURLPrefKey, url.toString());
         editor.commit();
     }
@@ -373,8 +372,21 @@
      */
     static public String getRelayServerURL() {
 
-        SharedPreferences sharedPref = sharedContext().getSharedPreferences("CCVMPreference", Context.MODE_PRIVATE);
-        return sharedPref.getString(CCVMRelayServerURLPrefKey, null);
+        return relayServerPreferences().getString(CCVMRelayServerURLPrefKey, null);
+    }
+
+    /**
+     * Name of the private preference file that holds the saved relay server URL.
+     */
+    private final static String CCVM_PREFERENCE_NAME = "CCVMPreference";
+
+    /**
+     * Opens the private preference file shared by saveRelayServerURL and getRelayServerURL; needs
+     * init first for the context.
+     */
+    private static SharedPreferences relayServerPreferences() {
+
+        return sharedContext().getSharedPreferences(CCVM_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
